On the 7.0 sign-in page, the enlarge red packet popup comes back after every sync for as long as today is unsigned and the packet is not enlarged. A user who closes it and briefly leaves the app meets it again on return, each time. Offer the popup only once per day for each opening of the page. Opening the page again should bring a fresh offer, and so should a new day while the page stays open. A sync that shows no popup must not use up the offer. The list must still refresh after every sync.

The popup check hangs on sync completion. When V7SignInPageSyncCompleteMsg arrives and 7.0签到页 is in the stack, the handler sends the init message and then calls openEnlargePop. By the header comment, a sync follows not only the opening of the page but also an app resume or a page resume. So the one check serves both a user who has just arrived and a user who has merely switched back from another app.

openEnlargePop itself looks only at present state: there is an entry for today, it is not signed, the current view is 7.0签到页, and the extra count of the relevant bonus is "0". None of these changes when the user closes the popup without acting on it. The condition therefore holds again at the next completion, and tool.openSignInPop() runs again. Nothing in the method knows that the offer has already been made.

What is missing is a small piece of memory, and the question is its scope. Once per day alone would be too strict, because someone who leaves the page and deliberately opens it later would get no offer. Once per opening alone would fail a page left open overnight, where the next day brings a new sign-in and deserves its own offer. I combine the two: remember the day of the last offer, and forget it whenever the page is opened through V7SignInMsgPageOpen.

The file suggests another route, which is to run the popup check only for the sync that initPage requests and skip it for resume syncs. I don't like that. The completion message is matched by id and message name only, so the handler cannot tell which request it answers. If an earlier resume sync completes first, the wrong completion would be taken for the opening one. It would also lose the offer when the first completion lands while another view is on top. Remembering the offer itself avoids having to match requests to completions.

A field on the handler is enough to hold this. V7SignInPageBzHandle puts one V7SignInPageHandle into its component list, so the same object should receive the messages of a session. I see no need to persist the value: after a process restart the page has to be opened again, and that is a new opening anyway. The field starts as null, and a date string never equals null, so the first check always lets the offer through.

The order in the open handler matters. I clear the memory before openPage rather than after it. Opening the page may well produce a page resume, and its sync could complete early and show the popup. Clearing afterwards would wipe that record, and the sync from initPage would then offer the popup a second time in the same visit. The existing comment says that opening comes first, so I reword it to say that opening comes before initPage, which is the point it makes.

The day must be recorded only when the popup is really about to open, so the recording sits inside the if, after every condition has passed. A completion that arrives while 7.0签到任务达标页 is the current view leaves the offer untouched, and the next completion back on the sign-in page can still make it. I record just before openSignInPop, not after, in case opening the popup leads to another completion while the call is still running. For the key I take String.valueOf of tool.getNowDate(), the same value the sign-in lookup uses, so the code does not depend on how that date is represented.

Take a user who opens the page on a day whose date reads 2024-05-01, unsigned, with extra count "0". The first completion opens the popup under both versions. The user closes it, leaves the app and returns. Today the second completion finds the same four facts and opens the popup again. With the change the remembered value is 2024-05-01, it equals the current date, and nothing opens. If the page is still open when the date reads 2024-05-02, the values differ and the popup is offered once more, provided that day also has an unsigned entry and a packet with count "0".

The list refresh is unaffected, since sendSignInitMsg is called ahead of the popup check and stays unconditional within that branch. The completion is also still reported as handled whether or not the popup opens. The only visible difference is the absence of repeated popups.

Tests should pin five things: two completions after one opening give one popup and two init messages; a second V7SignInMsgPageOpen allows another popup; a changed date without reopening allows another; a completion under a different current view does not consume the offer; and a day already signed never opens the popup. The header comment and the method comment both describe when the popup opens, so they need to state the new limit as well.

@@ -3,8 +3,9 @@
  * V7SignInPageSyncMsg. An app resume while the sign-in or task compliance page is in the stack, or
  * a page resume of either page, sends the same sync message again. When the sync-complete message
  * returns and the sign-in page is still in the stack, it sends the list init message and checks
- * whether the enlarge red packet popup should open. The back button only pops the current page
- * through UIManager.
+ * whether the enlarge red packet popup should open. That popup is offered once per day for each
+ * opening of the page, so the syncs that follow a resume do not bring it back after the user has
+ * closed it. The back button only pops the current page through UIManager.
  */
 package com.frame.abs.business.controller.signInPage.helper.component;
 
@@ -21,6 +22,12 @@
  */
 
 public class V7SignInPageHandle extends ComponentBase {
+    /**
+     * Day for which the enlarge red packet popup was last offered since the page was opened, or
+     * null when it has not been offered yet.
+     */
+    protected String enlargePopOfferedDate = null;
+
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
         boolean isHandle = false;
@@ -47,9 +54,12 @@
      */
     protected boolean signInOpenMsgHandle(String id,String msg,Object parameter){
         boolean isHandle=false;
-        // Opening comes first because syncCompleteMsgHandle ignores the completion unless 7.0签到页
-        // is in the page stack.
+        // Opening comes before initPage because syncCompleteMsgHandle ignores the completion unless
+        // 7.0签到页 is in the page stack.
         if (id.equals("V7SignInPageId")&&msg.equals("V7SignInMsgPageOpen")){
+            // Cleared before the page opens, so that an offer made by a sync which the opening
+            // itself triggers is still remembered.
+            resetEnlargePopOffer();
             ((UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager)).openPage("7.0签到页");
             initPage();
             isHandle=true;
@@ -108,7 +118,8 @@
             if (((UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager)).isPageIn("7.0签到页")){
                 sendSignInitMsg();
                 // The popup check runs after the init message is sent, so the list rebuild is
-                // requested before any popup.
+                // requested before any popup. Every completion rebuilds the list, while
+                // openEnlargePop decides whether an offer is still due.
                 openEnlargePop();
                 isHandle=true;
             }
@@ -121,17 +132,40 @@
     /**
      * Before today is signed, the enlarge red packet popup offers the packet of the day that
      * getCanBonusDays gives, while that day's extra packet has not been enlarged yet and the
-     * sign-in page itself is shown (a resync under 7.0签到任务达标页 opens none).
+     * sign-in page itself is shown (a resync under 7.0签到任务达标页 opens none). The offer is made
+     * once per day for each opening of the page; a check that opens no popup does not use it up.
      */
     protected void openEnlargePop(){
         SignInAmplificationTool tool = (SignInAmplificationTool) Factoray.getInstance().getTool(SignInAmplificationTool.objKey);
+        String nowDate = String.valueOf(tool.getNowDate());
         // isCheckInList yields null when today's date has no sign-in entry, which keeps the popup
         // closed.
         SignInData today = SignInAmplificationTool.isCheckInList(tool.getNowDate());
         if (today != null && !today.isSignInCompleted() && "7.0签到页".equals(((UIManager) Factoray.getInstance().getUiObject().getBussiness(UIKeyDefine.UIManager)).getCurrentView())
-                && "0".equals(Factoray.getInstance().<SignInGroupBonus>getModel(tool.getCanBonusDays() + "_" + SignInGroupBonus.typeKey).getExtraCount())){
+                && "0".equals(Factoray.getInstance().<SignInGroupBonus>getModel(tool.getCanBonusDays() + "_" + SignInGroupBonus.typeKey).getExtraCount())
+                && !isEnlargePopOffered(nowDate)){
+            // Recorded before opening, so that a completion arriving meanwhile opens no second one.
+            recordEnlargePopOffer(nowDate);
             tool.openSignInPop();
         }
+    }
+    /**
+     * Whether the popup was already offered on the given day since the page was last opened.
+     */
+    protected boolean isEnlargePopOffered(String date){
+        return date.equals(enlargePopOfferedDate);
+    }
+    /**
+     * Remembers the day of the offer; a later day no longer matches and gets its own offer.
+     */
+    protected void recordEnlargePopOffer(String date){
+        enlargePopOfferedDate = date;
+    }
+    /**
+     * Forgets the last offer, so that a newly opened page may offer the popup again.
+     */
+    protected void resetEnlargePopOffer(){
+        enlargePopOfferedDate = null;
     }
     protected void sendSyncMsg(){
         Factoray.getInstance().getMsgObject().sendMessage("V7SignInPageSyncMsg", "V7SignInPageId","","");
